In the level chooser a level can only be started by selecting it in the list and then pressing the "open" button. Double-clicking an entry, or pressing Enter on it, does nothing. Both gestures are what people expect from a list, and the keyboard case matters because the game is played from the keyboard. Either one should start the chosen level, just like the button does.

Today the only path into a level is `actionPerformed`. When the source is `b`, it sets the volatile `startb` flag. The polling loop in `run` then notices the flag within about 100 ms, reads `l.getSelectedIndex()`, hides the panel and builds a `StrangeWorld2` from the selected string. The `JList` itself has no listeners, so a double click only changes the selection and Enter does nothing at all. Take a `levs.ini` with the lines "level1.txt" and "level2.txt": double-clicking the second row today just leaves index 1 selected, and the user still has to reach for the button.

The existing design already suggests how to add more triggers. The button does no work on the event thread; it only raises `startb`, and the worker thread does the rest. So the new gestures should also just set `startb = true` and leave loading, validation and focus handling to the loop. The loop already resets the flag and ignores the request when `rem == -1` or `rem >= lcontent.size()`. An Enter press with nothing selected is therefore dropped exactly like a button click with nothing selected. I considered calling `actionPerformed` or `b.doClick()` from the list instead. Setting the flag directly is simpler and does not fake a button event. I use `MouseAdapter` and `KeyAdapter` as anonymous classes rather than making the frame implement `MouseListener`. The frame already implements `KeyListener` for the game, and its `keyPressed` remaps keys and forwards them to `game.process`. Mixing list handling into that method would be confusing.

For the double click I need to check where the click actually landed. `locationToIndex` returns the nearest row, not only the row under the pointer, so a double click in the empty area below the last entry would otherwise start the last level. I accept the click only when `getClickCount() == 2`, the index is not -1, and `getCellBounds(i, i)` contains the point. The first click of a double click has already selected that row through the list's own handling, so `getSelectedIndex()` in the loop sees the right entry. Enter is checked through `KeyEvent.VK_ENTER` on the list's own key events. These are separate from the frame's key listener, so the game's key mapping is untouched.

With the change, double-clicking "level2.txt" sets `startb`. Within about 100 ms the loop creates `StrangeWorld2` with "level2.txt" and requests focus for the frame, exactly as a button click would. The comment in `run` that says only the button sets `startb` becomes false and needs rewording. The imports need `KeyAdapter`, `MouseAdapter` and `MouseEvent`.

A test should pin down four cases. A synthesized double click on a row's cell sets `startb`. A double click below the last row does not. Enter on the list sets `startb`. The button keeps behaving as before.

@@ -1,7 +1,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -60,6 +63,25 @@
     p.setVisible(true);
     setDefaultCloseOperation(EXIT_ON_CLOSE);
     b.addActionListener(this); // button starts the selected level
+    // a double click on an entry or enter in the list starts the level as well
+    l.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2) {
+          return;
+        }
+        int i = l.locationToIndex(e.getPoint());
+        if (i != -1 && l.getCellBounds(i, i).contains(e.getPoint())) {
+          startb = true; // picked up by the thread
+        }
+      }
+    });
+    l.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          startb = true; // picked up by the thread
+        }
+      }
+    });
     // add content to list dynamic
 
     readLevelList();
@@ -91,8 +113,8 @@
     for (;;) {
       try {
         Thread.sleep(100);
-        // The button only sets startb. The level is loaded here, off the event thread, within
-        // about 100 ms of the click.
+        // The button, a double click or enter in the list only set startb. The level is loaded
+        // here, off the event thread, within about 100 ms of the request.
         if (startb) {
           // The flag is cleared first, so a click without a valid selection is dropped and must be
           // repeated.
